The only way to take a recipe off the favorites screen is to find and untick its favorite toggle. Swiping a row sideways, as users expect in a list like this, does nothing. Swiping a favorite away should remove it from favorites and show the same "removed" message the toggle shows.

Today the fragment builds a `RecyclerView` with a `LinearLayoutManager` and a `RecipeAdapter`, and it attaches no touch handling of its own. A favorite is removed only through `onFavoriteChanged`, which calls `viewModel.setFavorite(recipe.getId(), isChecked)` and shows a toast with `R.string.added_to_favorite` or `R.string.removed_from_favorite`. Every row here is already a favorite, so swiping one away has only one sensible meaning: remove it. Nothing in the code supports that gesture yet.

RecyclerView's own `ItemTouchHelper` is the natural fit, since the recyclerview library is already on the classpath. I would attach a `SimpleCallback` that allows no drag and swipes in both `LEFT` and `RIGHT` directions, right after `recyclerView.setAdapter(adapter)`. To find the dish behind a swiped row, I read the list currently held by `viewModel.getFavorites()`. The observer passes that same list to `adapter.setItems`, so an adapter position indexes into it directly. This avoids a second copy of the list in a field. It does rely on `getFavorites()` returning the same LiveData each time, which is probably so because the observer is registered on it once, but I still have to check it. The removal goes through the same `setFavorite(id, false)` call and the same `removed_from_favorite` toast as the toggle, so both paths behave alike. The existing observer then delivers the shorter list and updates the adapter. When the last favorite goes, it switches to the empty view.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I ignore the swipe in that case. I also ignore it when the current list is missing or the position is out of range, rather than crash. `onMove` returns false because reordering favorites has no meaning here.

For example, with favorites [A, B, C], swiping the second row does nothing today. After this change it calls `setFavorite(B.getId(), false)`, shows the removed toast, and the list then shows [A, C]. With only [A], the swipe leaves an empty list and the empty message appears. A test should pin down both cases and check that a swipe on a stale holder is ignored.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +93,28 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        // Swiping a row away in either direction removes that recipe from the favorites.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                java.util.List<Dish> favorites = viewModel.getFavorites().getValue();
+                if (position == RecyclerView.NO_POSITION || favorites == null
+                        || position >= favorites.size()) {
+                    return;
+                }
+                viewModel.setFavorite(favorites.get(position).getId(), false);
+                Toast.makeText(getContext(), R.string.removed_from_favorite, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }).attachToRecyclerView(recyclerView);
         emptyView = view.findViewById(android.R.id.empty);
         emptyView.setText(R.string.have_no_favorite_recipes);
         return view;
